The rooftop unit's drawer menu decides which buttons a device gets in the middle of one long argument list. The rule for SOLO_RTU is spread over three separate conditionals behind a flag whose name claims the network tab disappears, and a comment has to contradict it. Please restructure this part so that each device-dependent button's condition can be read and changed in one place, under a name that is true, with the tabs reading as plain ordered lists. Every device must keep exactly the buttons, order, labels, pages and participant levels it has today.

The menu method does two jobs at once. It lays out the order of the buttons in the configure and network tabs, and it works out which of them a particular rooftop unit should have. The second job is written as conditional expressions inside the constructor arguments, so anyone who wants to know the order has to read past the conditions, and anyone who wants to know a condition has to find it among the pages and labels.

The most awkward piece is the local flag mustNotHaveNetworkTab. It is true only when dev.getType() is DevType.SOLO_RTU, and its name says that such a device must not have a network tab. That is not what happens: the com ports button is passed unconditionally, and schedule and calendar depend only on Wiz.DEV.hasRoutines(dev). The comment above the flag openly says that the name is wrong. A maintainer who trusts the name over the comment could easily add a new network button on the wrong side of the rule, so I want the name itself to be correct.

Six buttons depend on the device. Dehumidification asks Wiz.RTU.supports_dehum(dev), schedule and calendar ask about routines, and math, group codes and other are left out for SOLO_RTU. The last three each take four lines for the flag, the null, the colon and the constructor call, which makes the six arguments of the network tab hard to count by eye. I give each of the six a small private method that returns either the button or null, and the argument list then simply names them in order.

The SOLO_RTU test becomes a private method too, isSoloUnit. The name states what is being tested and makes no claim about the consequence. The consequence, that math, group codes and other go while com ports stay, belongs in its comment, where it now explains the rule and no longer has to correct a misleading name.

I consider simply renaming the local flag, which would be the smallest step. It would cure the false name but leave the three identical conditionals and the mixture of layout and rules in place. I also consider collecting the buttons in a list and skipping those that do not apply. That would read well, but it changes what the tabs receive: at present an absent button arrives as null in its slot, and the tab always gets the same number of arguments. How TabContentDescriptor treats those nulls would have to be checked first, and nothing in this task needs that to change.

A single helper taking a label, a page class and a level is tempting as well, since the constructor calls look so alike. It would need a parameter type for the page class that matches whatever MenuButtonDesc declares, and it would only shorten the calls without touching the real problem, which is where the conditions live. The new methods therefore call the constructor with exactly the arguments used now.

I deliberately keep the conditions in methods and not in final fields set by the constructor. The device manager creates this class for both RTU and SOLO_RTU and discards the reference, so the superclass constructor probably registers the domain and might even ask for the menu during construction. A field of this class would not be assigned at that point. Methods that read dev directly have no such window, and they also keep the menu following the current device each time it is built. I note this in the class comment so that nobody later turns the checks into stored values.

Take a SOLO_RTU device for which hasRoutines returns true. Under the present lines the flag is true, so the six network arguments are null, null, com ports, schedule, calendar, null. Under the new lines mathButton and groupCodesButton see isSoloUnit return true and give null, com ports is passed as before, scheduleButton and calendarButton give their buttons, and otherButton gives null. The sequence is the same, slot for slot.

Now take a device of type RTU without routines and without dehumidification support. At present the flag is false, so the network tab receives math, group codes, com ports, null, null, other, and the configure tab has null between the CO2 and limit buttons. The new methods give the same values in the same positions, because each one tests the same condition and builds the same button with the same label, page class and level.

One small difference exists in how often the device is asked. The type is read once today and stored in the flag, while afterwards each of the three methods reads it for itself. Only a type that changed halfway through building one menu could make that matter, and the routine check is already made twice in the same way. I accept the extra reads, because a value passed from method to method would bring back some of the clutter I am removing.

The comments have to move along with the code. The explanation attached to the flag goes away with it, and its true content moves to isSoloUnit. The remark about null slots still holds, but it should say that the nulls now come from the methods further down. The counts of 13 and 6 and the remarks on participant levels stay correct. The overview at the top gains a sentence pointing to the methods, since that is where a reader will look for the rules it lists.

A test should pin down the contents of the network tab for the four combinations of SOLO_RTU or RTU with and without routines, checking the order as well as presence, and the configure tab with and without dehumidification support. Levels deserve a check for schedule and calendar in particular, since they are the only two of the six that need Standard and a copying slip to Advanced would quietly hide them from some participants. Because the nulls are part of what the tabs receive, the comparison should include them if the descriptors allow it, and otherwise compare the resulting visible buttons.

@@ -3,7 +3,8 @@
  * and network tabs. Each menu button pairs a localized label with a page class and the participant
  * level it requires. Which buttons appear depends on the device: dehumidification needs Wiz
  * support, schedule and calendar need routines, and a SOLO_RTU device loses the math, group codes
- * and other buttons.
+ * and other buttons. Each of these six buttons has a method of its own, which holds its condition
+ * and returns null when the device does not get the button.
  */
 package net.priveno.focusapp.ui.pages.RTU;
 
@@ -40,6 +41,9 @@
 
 /**
  * Binds DeviceDomain to Rooftop, so dev is typed as a Rooftop throughout.
+ * <p>
+ * The checks that decide which buttons appear read dev each time they are called. Their results
+ * are not kept in fields, so the menu always follows the current state of the device.
  */
 public class RTU_domain
         extends DeviceDomain<Rooftop> {
@@ -65,13 +69,9 @@
      */
     @Override
     public MenuContentDescriptor getDomainsDefaultMenuContentDescriptor() {
-        // Only SOLO_RTU sets this, and every other device type gets all three flagged buttons.
-        // Despite its name, the flag does not remove the network tab: com ports stay, and so do
-        // schedule and calendar when routines exist.
-        boolean mustNotHaveNetworkTab = dev.getType() == DevType.SOLO_RTU;
-
-        // Buttons in each tab appear in argument order. A button that does not apply is passed as
-        // null in its slot rather than dropped, so each tab always receives the same number of
+        // Buttons in each tab appear in argument order. Those that depend on the device come from
+        // the methods below, where a button that does not apply is returned as null. The null is
+        // passed in its slot rather than dropped, so each tab always receives the same number of
         // arguments, 13 for configure and 6 for network. Only Zone, Schedule and Calendar need
         // Standard level; every other button requires Advanced. Every label uses the C1 format
         // flag, and the Limits label adds PL.
@@ -86,7 +86,7 @@
                         new MenuButtonDesc(S.getString(R.string.pressure, C1), Pressure_shared.class, ProjectParticipant_JSON.Level.Advanced),
                         new MenuButtonDesc(S.getString(R.string.economizer, C1), Economizer_shared.class, ProjectParticipant_JSON.Level.Advanced),
                         new MenuButtonDesc(S.getString(R.string.f16_CO2, C1), CO2.class, ProjectParticipant_JSON.Level.Advanced),
-                        Wiz.RTU.supports_dehum(dev) ? new MenuButtonDesc(S.getString(R.string.dehumidification, C1), Dehum_shared.class, ProjectParticipant_JSON.Level.Advanced) : null,
+                        dehumidificationButton(),
                         new MenuButtonDesc(S.getString(R.string.limit, S.F.PL, C1), Limits_shared.class, ProjectParticipant_JSON.Level.Advanced),
                         new MenuButtonDesc(S.getString(R.string.priority, C1), Priority_shared.class, ProjectParticipant_JSON.Level.Advanced),
                         new MenuButtonDesc(S.getString(R.string.calibration, C1), Calibration_shared.class, ProjectParticipant_JSON.Level.Advanced),
@@ -94,23 +94,55 @@
                 ),
                 // network
                 new TabContentDescriptor(S.getString(R.string.network, C1),
-                        mustNotHaveNetworkTab ?
-                                null
-                                :
-                                new MenuButtonDesc(S.getString(R.string.math, C1), MathFunctions_shared.class, ProjectParticipant_JSON.Level.Advanced),
-                        mustNotHaveNetworkTab ?
-                                null
-                                :
-                                new MenuButtonDesc(S.getString(R.string.groupCodes, C1), GroupCodes_shared.class, ProjectParticipant_JSON.Level.Advanced),
+                        mathButton(),
+                        groupCodesButton(),
                         new MenuButtonDesc(S.getString(R.string.comPorts, C1), ComPorts_shared.class, ProjectParticipant_JSON.Level.Advanced),
-                        Wiz.DEV.hasRoutines(dev) ? new MenuButtonDesc(S.getString(R.string.schedule, C1), WeeklyScheduleConfig_shared.class, ProjectParticipant_JSON.Level.Standard) : null,
-                        Wiz.DEV.hasRoutines(dev) ? new MenuButtonDesc(S.getString(R.string.calendar, C1), AnnualRoutine_shared.class, ProjectParticipant_JSON.Level.Standard) : null,
-                        mustNotHaveNetworkTab ?
-                                null
-                                :
-                                new MenuButtonDesc(S.getString(R.string.other, C1), Other_shared.class, ProjectParticipant_JSON.Level.Advanced)
+                        scheduleButton(),
+                        calendarButton(),
+                        otherButton()
                 )
         );
     }
 
+    /**
+     * True only for SOLO_RTU, whose network tab leaves out math, group codes and other. The tab
+     * itself remains: com ports stay, and so do schedule and calendar when routines exist.
+     */
+    private boolean isSoloUnit() {
+        return dev.getType() == DevType.SOLO_RTU;
+    }
+
+    /**
+     * Null unless Wiz reports dehumidification support for the device.
+     */
+    private MenuButtonDesc dehumidificationButton() {
+        return Wiz.RTU.supports_dehum(dev) ? new MenuButtonDesc(S.getString(R.string.dehumidification, C1), Dehum_shared.class, ProjectParticipant_JSON.Level.Advanced) : null;
+    }
+
+    /**
+     * Null on a solo unit, as are the group codes and other buttons.
+     */
+    private MenuButtonDesc mathButton() {
+        return isSoloUnit() ? null : new MenuButtonDesc(S.getString(R.string.math, C1), MathFunctions_shared.class, ProjectParticipant_JSON.Level.Advanced);
+    }
+
+    private MenuButtonDesc groupCodesButton() {
+        return isSoloUnit() ? null : new MenuButtonDesc(S.getString(R.string.groupCodes, C1), GroupCodes_shared.class, ProjectParticipant_JSON.Level.Advanced);
+    }
+
+    private MenuButtonDesc otherButton() {
+        return isSoloUnit() ? null : new MenuButtonDesc(S.getString(R.string.other, C1), Other_shared.class, ProjectParticipant_JSON.Level.Advanced);
+    }
+
+    /**
+     * Null unless the device has routines, as is the calendar button. Both need Standard level only.
+     */
+    private MenuButtonDesc scheduleButton() {
+        return Wiz.DEV.hasRoutines(dev) ? new MenuButtonDesc(S.getString(R.string.schedule, C1), WeeklyScheduleConfig_shared.class, ProjectParticipant_JSON.Level.Standard) : null;
+    }
+
+    private MenuButtonDesc calendarButton() {
+        return Wiz.DEV.hasRoutines(dev) ? new MenuButtonDesc(S.getString(R.string.calendar, C1), AnnualRoutine_shared.class, ProjectParticipant_JSON.Level.Standard) : null;
+    }
+
 }
